The payoff curves are sampled only from zero to about twice the centre price. When the balance point is far below the underlying price, or a leg has a high strike, the curve stops before reaching those prices and there is no sample index for the underlying price. A host should be able to ask for curves that extend past the underlying price and every option strike. This must be off by default, so existing charts keep their range. Like the buy/sell setting, a new choice applies at the next refresh, even when no other parameter has changed.

The sampled range depends on a single number. In `calcChartData` the spacing between samples is `pointStep * 2.5`, and `pointStep` is derived only from `currentPrice`, the centre of the chart. With `numPoints` fixed at 800, the last sample always lies at about 2.0075 times the centre. When a balance point is given, neither the underlying price nor the strikes affect where the curve ends. The comment on `targetIndex` already admits the consequence: the index is -1 when the parent price lies beyond the last sample.

Take a centre of 50, an underlying price of 120 and no strike above 120. Today the spacing is about 0.1256 and the last sample is near 100.38, so `indexOfFirst { it >= optionPrice }` finds nothing and returns -1. With the new setting on, I want the range to end at 132, which is 10% past the highest price of interest. The stretch factor is then about 1.315, the spacing about 0.1652, and the underlying price resolves to index 727.

Always widening the range would be simpler, but it would change the horizontal scale of charts that hosts already draw, so I make it a setting that is off by default. I also keep the 800 points and enlarge the step instead of appending samples. The work per refresh stays about the same, and anything downstream that expects 800 samples probably keeps working. The cost is resolution: a strike many times the centre price makes the samples coarse. That is acceptable for a host that explicitly asks to see that strike.

The stretch is the highest key price times 1.1, divided by the normal end of the range, and never less than 1.0. The floor matters because the setting should only extend a curve, never shrink it. With a centre and underlying price of 100 and strikes of 90 and 110, the target end is 121 while the normal end is about 200.75, so the factor stays at 1.0 and the samples are the same as today. The 10% margin also keeps the highest price off the last sample, where floating-point rounding could put it just outside the range and bring back the -1.

`targetIdx` has to follow the stretch. Its value of 398 is only right for the normal spacing; on a stretched axis, sample 398 would lie well to the right of the centre. Dividing by the factor before `toInt()` gives 302 in the first example, which is the sample at about 49.89, just below the centre of 50. With a factor of 1.0, both the extra multiplication and the extra division are exact, so the default path yields the same numbers as before.

The less obvious part is the shortcut in `refreshData`. It probably compares the new input with `lastInput` and skips the work when they match, and the setting is not part of that input. Adding a field to `OptionCalculationInput` would reach beyond this class for something that only affects sampling. Instead, the setter clears `lastInput` when the value actually changes, so the next refresh recomputes. That refresh also reruns the max/min job, which is redundant but harmless. The setter does not start a calculation itself, which matches `setBuySell`: hosts already call that and `refreshData` separately.

Threading needs some care as well. The chart job runs on `Dispatchers.Default`, while the setter belongs to the main thread. I therefore read the flag in `refreshData` before launching and pass it to `calcChartData` as a parameter, so one chart cannot be affected by a change made halfway through. For strikes I reuse `getSortedStrikes`, whose list is ascending, and take the last finite value. If there are no strikes, the underlying price alone decides.

A test should pin down that the default output keeps its spacing and a `selectedIndex` of 398. With the setting on, it should check that the 50 and 120 case ends near 132 with a `targetIndex` of 727, and that a strike above the underlying price extends the range further. It should also check that changing only this setting and then calling `refreshData` delivers a new chart.

@@ -131,6 +131,9 @@
     /** 单腿下单数量，作为默认手数。 */
     private var singleLegQuantity: Int = 1
 
+    /** 曲线采样区间是否必须覆盖标的价格与全部行权价；默认 false，仅由中心价决定区间。 */
+    private var coverKeyPrices: Boolean = false
+
     /** 最小盈亏展示文本，随最近一次输入异步刷新。 */
     private var yMinText: String = ""
 
@@ -180,6 +183,20 @@
         this.originalCode = originalCode.orEmpty()
         this.dataType = dataType
         this.singleLegQuantity = singleLegQuantity.coerceAtLeast(1)
+    }
+
+    /**
+     * 设置曲线采样区间是否向右扩展，以覆盖标的价格与全部期权行权价。
+     *
+     * 仅保存设置，下一次 refreshData 或 updateData 时生效。
+     */
+    @MainThread
+    fun setCoverKeyPrices(cover: Boolean) {
+        if (coverKeyPrices == cover) return
+        coverKeyPrices = cover
+        // The flag is not part of OptionCalculationInput, so lastInput is dropped to keep
+        // refreshData from treating unchanged parameters as already calculated.
+        lastInput = null
     }
 
     /**
@@ -264,10 +281,12 @@
         lastInput = requestInput
 
         // Both jobs compute from requestInput on Dispatchers.Default. Helper fields are written
-        // only inside the Main blocks after the generation check.
+        // only inside the Main blocks after the generation check. The range flag is read here, on
+        // the main thread, and handed to the chart job as a value.
+        val requestCoverKeyPrices = coverKeyPrices
         chartJob = scope.launch(Dispatchers.Default) {
             val result = try {
-                calcChartData(requestInput)
+                calcChartData(requestInput, requestCoverKeyPrices)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -586,9 +605,21 @@
     }
 
     /**
+     * 计算采样区间的放大倍数，使终点超出标的价格与最高行权价 10%；不小于 1，即只扩展不收缩。
+     */
+    private fun getRangeStretch(input: OptionCalculationInput, defaultEnd: Double): Double {
+        val highestStrike = getSortedStrikes(input).lastOrNull { it.isFinite() } ?: 0.0
+        val highestPrice = maxOf(TextFormatUtils.toDoubleOrZero(input.parentPrice), highestStrike)
+        return (highestPrice * 1.1 / defaultEnd).coerceAtLeast(1.0)
+    }
+
+    /**
      * 在 800 个价格点上并发采样到期与未到期损益曲线，并求零点与渲染顶点。
      */
-    private suspend fun calcChartData(input: OptionCalculationInput): OptionChartResult? = coroutineScope {
+    private suspend fun calcChartData(
+        input: OptionCalculationInput,
+        coverKeyPrices: Boolean
+    ): OptionChartResult? = coroutineScope {
         // A missing parent price or an empty leg list yields null, which refreshData reports as a
         // chart failure.
         if (TextUtils.isEmpty(input.parentPrice) || input.legs.isEmpty()) return@coroutineScope null
@@ -602,19 +633,23 @@
 
         val rangeRatio = 0.1
         val coordinateCount = 199
-        // The x spacing is pointStep × 2.5 = currentPrice × 0.5 / 199. With a centre of 100 that
-        // is about 0.2513, so the 800 points run from 0 to about 200.75.
-        val pointStep = currentPrice * rangeRatio * 2 / coordinateCount
-        // targetIdx evaluates to 398, and 398 × 0.5 / 199 = 1, so that sample sits exactly on the
-        // centre price; it is stored on each sample as selectedIndex.
-        val targetIdx = (1 / rangeRatio * coordinateCount / 2 / 2.5).toInt()
         val numPoints = 800
+        // The default x spacing is baseStep × 2.5 = currentPrice × 0.5 / 199. With a centre of 100
+        // that is about 0.2513, so the 800 points run from 0 to about 200.75.
+        val baseStep = currentPrice * rangeRatio * 2 / coordinateCount
+        // Stretching widens the spacing and keeps the number of points.
+        val stretch = if (coverKeyPrices) getRangeStretch(input, (numPoints - 1) * baseStep * 2.5) else 1.0
+        val pointStep = baseStep * stretch
+        // Without stretching targetIdx is 398, and 398 × 0.5 / 199 = 1, so that sample sits exactly
+        // on the centre price. A stretched range moves it left, to the sample at or just below the
+        // centre. It is stored on each sample as selectedIndex.
+        val targetIdx = (1 / rangeRatio * coordinateCount / 2 / 2.5 / stretch).toInt()
         val xList = ArrayList<Double>(numPoints)
         for (i in 0 until numPoints) {
             xList.add(i * pointStep * 2.5)
         }
         // Unlike targetIdx, this index follows the parent price and is -1 when the parent price
-        // lies beyond the last sample.
+        // lies beyond the last sample, which coverKeyPrices prevents.
         val targetIndex = xList.indexOfFirst { it >= optionPrice }
 
         // Slots are filled by index, so the parallel chunks keep the samples in x order.
